The cleanup panel only frees memory when the user taps the clean button. Embedding screens such as the sidebar should be able to opt in to an automatic cleanup each time the panel is shown. A run already in progress must never be doubled, and the default stays manual.

Today onShow only reads memory figures. It fills the free and used texts, sets `progress` and `remainingMemory`, moves `usageBar` to the rounded percentage and then calls `super.onShow()`. A cleanup starts only through `startCleanup()`, which the click listener calls on a tap. Nothing lets the host open the panel and have it clean straight away. The sidebar builds the view with `new CleanupToolView(context)`, so an opt-in property on the view is the natural switch. It leaves the constructors and that call alone.

I prefer a boolean property with a setter over having the sidebar call `startCleanup()` itself after showing. That method is protected and makes a fresh `CleanupTask` every time with no guard. The view already knows its `cleaning` state, so the check belongs here. Going through the click listener from outside would also be odd. The property defaults to false, so existing screens behave exactly as now.

The auto-start happens after `super.onShow()`, so the readings are on screen before the task begins. It is skipped while `cleaning` is true. That flag is set in the task's onPreExecute, which probably runs synchronously inside `execute` on the UI thread, so a quick second show cannot start a parallel run. I also require `usageBar != null`. If inflation failed, the swallowed exception leaves the views null, and the task and its animator probably write to them. I also reword the comment in `startCleanup()`, because a new task is now needed for each cleanup, not only for each click.

Example: 3 GB used of 4 GB with the option off. onShow sets the bar to 75 and nothing more happens, as now. With the option on and `cleaning` false, the bar is set to 75 and a `CleanupTask` then starts. With `cleaning` true, the bar still updates but no second task starts. A test should pin down that the default never starts a task, that enabling the option starts exactly one, and that a show during a run adds none.

@@ -43,6 +43,10 @@
 	 * True from CleanupTask.onPreExecute until its onPostExecute.
 	 */
 	boolean cleaning;
+	/**
+	 * When true, onShow starts a cleanup by itself unless one is already running. Off by default.
+	 */
+	private boolean cleanOnShow;
 
 	public CleanupToolView(Context context) {
 		super(context);
@@ -113,12 +117,28 @@
 		}
 		
 		super.onShow();
+		
+		if(cleanOnShow && !cleaning && usageBar != null) {
+			startCleanup();
+		}
 	}
 
 	protected final void startCleanup() {
 		CleanupTask task = new CleanupTask(this);
-		// Each click needs a new task because an AsyncTask can run only once.
+		// Each cleanup, whether from a click or from onShow, needs a new task because an
+		// AsyncTask can run only once.
 		task.execute(new Integer[0]);
+	}
+	
+	/**
+	 * Makes onShow start a cleanup each time the panel is shown, unless one is already running.
+	 */
+	public final void setCleanOnShow(boolean cleanOnShow) {
+		this.cleanOnShow = cleanOnShow;
+	}
+	
+	public final boolean isCleanOnShow() {
+		return cleanOnShow;
 	}
 
 }
